The asset detail screen loads bills for a single month, once, when it opens. There is no way to look at an earlier month, so older bills and their totals cannot be reached from here.

Let the user step to the previous or next month from the top of the screen and see which month is shown. Changing the month should load that month's bills from the first page, without leaving the previous month's bills or totals on display. Months after the current one should not be selectable. Late results for a month the user has left must not replace what is shown.

The screen already has the notion of a month. It passes `yearMonth` to `WalletPage` as `assetMonth`, and it passes the same value to `adjustAssetBalance` when the user confirms a new balance. What is missing is a way for the user to change that value. The top bar holds only `BackButtonContent`, and the loading effect is keyed on `Unit`, so it runs once per visit. Even if something did assign `yearMonth`, nothing would reload.

So two things have to come together: a control that assigns the month, and an effect that reacts to it. Keying the `LaunchedEffect` on `yearMonth` is the natural way to get the second. The first run behaves as it does today, because the effect still starts when the screen enters composition, with the same arguments. Each later change of the month cancels the running load and starts a new one.

The alternative I consider is to leave the effect alone and start a second load directly from the click handler, in a scope of its own. That would duplicate the long `WalletPage` call and its callbacks, and two loads could then run side by side with nothing to cancel the older one. One effect with the month as its key keeps a single loading path, so I prefer that.

Changing the month is more than one assignment. `pageNum` is overwritten both by the return value of `WalletPage` and by `pageCall`, so after a first load it may well be past the first page. Requesting another month with that page could skip its newest bills. The list and the totals would also still belong to the old month until the new result arrives. I therefore put the change in one lambda, `selectMonth`, which sets the month, puts `pageNum` back to 1 and empties `billListData` and `billTolData`. `assetInfo` stays, since it describes the asset and clearing it would only make the header flicker.

Late results need care. Cancelling the effect stops `WalletPage` only if it cooperates, and its callbacks could probably still fire from work it has already started. The effect therefore remembers the month it was started for and compares it with the current `yearMonth` before it writes anything. That covers `infoCall`, `pageCall` and the returned page alike. Inside those lambdas `yearMonth` reads the live state, so the comparison sees the user's latest choice and not the value from the time the load began.

The balance adjustment has the same problem. Its callback replaces `billListData` with a list that was requested for the month shown at confirmation. Today that month cannot change in the meantime, but with a month control it can. I capture the month before the call and replace the list only if that month is still selected. `assetInfo` is always taken from this callback, because it should carry the new balance, and the user wants to see that whichever month is open.

For the upper bound I use `YearMonth.now()`. The button for the next month is enabled only while the shown month is before the current one, and `selectMonth` also ignores any month after the current one. The second check is not redundant: the button's enabled state dates from the last composition, and the check compares against the calendar at the moment of the tap. I set no lower bound, because nothing in these lines says when an asset was created. An old month without bills should simply come back empty.

The control belongs in the `topBar` slot, below `BackButtonContent`, inside a `Column`. The comment above the `Scaffold` says that its inner padding is forwarded so the content clears the top bar. A taller bar therefore increases that padding by itself, and the content composable needs no new parameter. Placing the row inside the scrolling content would mean changing a function that lives elsewhere, and the control would probably scroll out of view on a long list.

The row itself is a small private composable, `MonthSwitchRow`, with a `TextButton` on each side and the month in between. `TextButton` is part of the Material 3 library that already supplies `Text`, and it greys itself out when disabled, so I need no colour logic for that state. The label is built from the year and the month number in the same language as the existing title.

Take a visit in May 2024. Under the present lines the effect requests `assetMonth` 2024-05 once, and that is the only month the user ever sees. Under the new lines the first request is the same and the label reads 2024年5月 with the next button disabled. A tap on 上个月 sets `yearMonth` to 2024-04, empties the list and totals, and requests page 1 for 2024-04. The label now reads 2024年4月, and the next button is enabled.

The year boundary needs no special code, because `minusMonths` and `plusMonths` carry the year. From 2024-01, one step back gives 2023-12, shown as 2023年12月. If a slow result for 2024-01 arrives after that step, the remembered month 2024-01 differs from the current 2023-12, so the list, totals and page are left alone.

A test should pin down that opening the screen still triggers exactly one load, for the current month. It should also check that stepping back requests page 1 of the earlier month, that the next button is disabled on the current month, and that a delayed callback for a month already left changes neither list nor totals. One thing still to check is whether `WalletPage` keeps any accumulated list of its own between calls, since clearing the state here would not reset that. The header comment and the comment on the effect both describe a one-time load, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset detail screen, with its bill-row composables and two background helpers.
- * AssetDetailScreen keeps all screen state in remembered holders. A one-time LaunchedEffect fills
- * that state through WalletPage's callbacks. Two boolean flags decide which dialog shows, and
+ * AssetDetailScreen keeps all screen state in remembered holders. A LaunchedEffect keyed on the
+ * selected month fills that state through WalletPage's callbacks, and MonthSwitchRow in the top
+ * bar changes that month. Two boolean flags decide which dialog shows, and
  * their confirm handlers call adjustAssetBalance or removeAsset. WalletBottomContent gets the
  * state plus lambdas that only raise those flags, so the dialogs stay owned here.
  * updateAssetAmount and deleteAsset start suspend calls on the IO dispatcher and hand over the
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -72,23 +74,37 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     // whether the active theme is "cartoon"
     val isDm = LocalAppSkin.current.id == "cartoon"
-    // Keyed on Unit, so it runs once when the screen enters composition and recompositions don't
-    // restart it. The return value of WalletPage becomes pageNum, and pageCall can also overwrite
-    // it.
-    LaunchedEffect(Unit) {
-        pageNum = WalletPage(
+    // Page, list and totals go back to their start values so the old month's bills never show under
+    // the new month's label. Months after the current one are ignored.
+    val selectMonth: (YearMonth) -> Unit = { month ->
+        if (month <= YearMonth.now()) {
+            yearMonth = month
+            pageNum = 1
+            billListData = persistentListOf()
+            billTolData = BillTolData()
+        }
+    }
+    // Keyed on yearMonth, so it runs when the screen enters composition and again for each newly
+    // selected month. The return value of WalletPage becomes pageNum, and pageCall can also
+    // overwrite it. Results for a month that is no longer selected are dropped.
+    LaunchedEffect(yearMonth) {
+        val month = yearMonth
+        val loadedPage = WalletPage(
             page = pageNum,
              billTolData=billTolData,
-            asset = id, themeId = "cartoon", assetMonth = yearMonth,
+            asset = id, themeId = "cartoon", assetMonth = month,
              infoCall = { info, list, tol ->
-                billListData = list
-                assetInfo = info
-                billTolData = tol
+                if (month == yearMonth) {
+                    billListData = list
+                    assetInfo = info
+                    billTolData = tol
+                }
             },
             pageCall = {
-                pageNum = it
-            }
-        )
+                if (month == yearMonth) pageNum = it
+            }
+        )
+        if (month == yearMonth) pageNum = loadedPage
     }
     // The dialog is composed only while the flag is true; both dismiss and confirm clear it first
     // so it closes before the update runs.
@@ -105,11 +121,12 @@
             onConfirm = { input ->
                 val amount = input.filter { it.isDigit() || it == '.' }
                 showAssetDialog = false
-                adjustAssetBalance(id, amount, pageNum, yearMonth) { info, list ->
+                val month = yearMonth
+                adjustAssetBalance(id, amount, pageNum, month) { info, list ->
                     assetInfo = info
                     // Only info and the list are replaced here; billTolData keeps the totals from
-                    // the last WalletPage load.
-                    billListData = list
+                    // the last WalletPage load. The list is skipped if the month has changed.
+                    if (month == yearMonth) billListData = list
                 }
             }
         )
@@ -130,7 +147,12 @@
     // The Scaffold's inner padding is forwarded as paddingValues so the content clears the top
     // bar.
     Scaffold(
-        topBar = { BackButtonContent(isDm, navController, "资产详情") },
+        topBar = {
+            Column {
+                BackButtonContent(isDm, navController, "资产详情")
+                MonthSwitchRow(yearMonth, selectMonth)
+            }
+        },
     ) {
         // Receives setters that only raise the dialog flags, so dialog state and handling stay in
         // this function.
@@ -141,6 +163,35 @@
              showAssetDialog={showAssetDialog=true},
              paddingValues = it,
         )
+    }
+}
+
+@Composable
+private fun MonthSwitchRow(yearMonth: YearMonth, onSelect: (YearMonth) -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorScheme.onPrimary)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onSelect(yearMonth.minusMonths(1)) }) {
+            Text(text = "上个月", fontSize = 14.sp)
+        }
+        Text(
+            text = "${yearMonth.year}年${yearMonth.monthValue}月",
+            color = colorScheme.onBackground,
+            fontSize = 14.sp
+        )
+        // Disabled on the current month, which is the last one that can be selected.
+        TextButton(
+            onClick = { onSelect(yearMonth.plusMonths(1)) },
+            enabled = yearMonth < YearMonth.now()
+        ) {
+            Text(text = "下个月", fontSize = 14.sp)
+        }
     }
 }
 
